One malformed piece of feed data spoils more than itself. If a post's rich content cannot be built, the rest of its row is never filled in, so a recycled row mixes the new post with leftovers of the previous one; an entry that is not an object leaves the previous post on screen. One unreadable image stops the viewer opening for every image beside it, and unreadable attachments show as blank, tappable lines. Each failure should stay contained: fall back to the post's plain text, blank a row that cannot be filled, give unreadable attachments no line, and still open the readable images.

The binding of a feed row sits inside one large try. Building the rich content is one step near its start, and everything after it, from the highlight check down to the row's click listener, depends on that step not throwing. When it does throw, the catch at the bottom logs the exception and the method returns with the row half done. Logging is reasonable, but nothing repairs the row.

That matters because RecyclerView reuses holders. Suppose a holder last showed a post titled "Lunch" with some text, and is now bound to a post titled "Budget" whose htmlContent makes ConnectContentBuilder throw. By then the author and title are already set, so the row says "Budget", yet the content view still holds the text of "Lunch" unless the builder touched it. The tint is not refreshed either. On a brand new holder the row's click listener is never attached, so the row ignores taps.

The null case has the same flaw. When getObjUsingPos finds no object at the position, the present code returns at once. The row keeps whatever it displayed before, so the reader sees an earlier post a second time, in a place where the array holds something unreadable.

I treat these as two levels of failure. A content failure is partial, because the post itself is readable and only one representation of it is broken. The code already knows a second representation: without htmlContent it uses content, or else desc, reduced to plain text. So I move the content step into its own method, catch the builder's exception there, log it, and carry on into that same plain path.

For the "Budget" post with content "<p>Figures attached</p>", the present lines show the "Budget" title over the old text and stop. The new lines show "Figures attached" and go on to the tint and the listener. If neither content nor desc is present, the text is empty and the view is hidden, which is what the plain path already does with empty text. A post whose htmlContent builds correctly takes the same calls with the same arguments as now.

A simpler idea would be to move the content step to the end of the try, so that the other steps run first. I decide against it: the rest of the row would be right, but the previous post's text would remain under the new title, and that mixture is the most misleading part of the problem.

The second level is a row with nothing trustworthy to show: no object at the position, or an unexpected exception somewhere else in the binding. There I clear the author, title, content and attachment lines and make the item view invisible. An invisible view takes no taps, so whatever listeners remain from the earlier post cannot be reached. For this the holder cast has to move above the try, so that the catch can reach it as well.

Hiding has to be undone, since the same holder may serve a good post next. Every bind that finds an object therefore sets the item view visible before it fills anything. I hide the item view as a whole and not each button, because then one call restores the row and I need not assume which children the layout starts with hidden. The row still occupies its slot as a gap. Dropping the entry from the array would shift positions for anyone holding that array, which is a far larger change.

The attachments repeat the pattern on a smaller scale. imageViewerEmbed copies the images with getJSONObject, which throws on the first entry that is not an object. The surrounding catch logs it and the viewer never opens, whichever image was tapped. One bad entry in a list of twenty disables all twenty.

Skipping the bad entries is the obvious remedy, but it alters the numbering. Take three entries, an object for a.png, a JSON null, and an object for c.png, with a tap on the last at index 2. The present lines throw at index 1 and nothing opens. Skipping alone would pass a two-element array with position 2, which is past its end. So I lower the position by one for each unreadable entry before the tapped one, and the viewer receives a.png and c.png with position 1. With no unreadable entries the position is passed on as it came.

If the tapped entry is itself unreadable, there is no right image to open. I keep today's outcome, where nothing opens and the failure is logged, but the exception now carries a message with the index of the entry. Opening a neighbour instead would be a guess on the user's behalf.

The lines under a post need matching care. Today a missing image entry produces a line with empty text whose tap leads to that logged failure, and a missing file entry passes null straight to downloadAttachment, outside any try here. That function probably does not expect null, so a crash on tap is likely. An invisible line that can be tapped helps nobody, so both loops skip such entries. The image index stays the index in the original list, because the viewer method makes the correction, and correcting in both places would count the gap twice. attachmentRow can then drop its null branch.

The article attachment screen calls both attachment methods directly, with a null holder. My loops never touch the holder, so those calls keep working and gain the same skipping. The signatures stay as they are, and readable entries get the same line, name and tap action as before.

A test should bind a good post and then one whose htmlContent fails into the same holder, and check that the second post's plain text appears and the row responds to taps. It should bind a non-object entry, expect an invisible row, then rebind a good post and expect it visible again. For images, the a.png, null, c.png list should give two lines, and tapping them should open the viewer at 0 and at 1. A file list with a null between two objects should also give two lines.

@@ -180,29 +180,22 @@
         if (!(holder instanceof FeedHolder)) {
             return;
         }
+        FeedHolder feedHolder = (FeedHolder) holder;
         try {
-            FeedHolder feedHolder = (FeedHolder) holder;
             JSONObject obj = getObjUsingPos(position);
             if (obj == null) {
+                // Returning without clearing would leave the recycled row showing an earlier post.
+                showUnreadableRow(feedHolder);
                 return;
             }
+            // The holder may have been hidden by showUnreadableRow in an earlier bind.
+            feedHolder.itemView.setVisibility(View.VISIBLE);
             // A shared post is shown through the post it shares.
             JSONObject shown = obj.optBoolean("getSharedStream", false) && obj.optJSONObject("sharedStream") != null ? obj.optJSONObject("sharedStream") : obj;
             JSONObject userDetails = shown.optJSONObject("userDetails");
             feedHolder.userName.setText(userDetails != null ? userDetails.optString("name", "") : "");
             setTextOrHide(feedHolder.title, shown.optString("title", ""));
-            JSONArray htmlContent = shown.optJSONArray("htmlContent");
-            if (htmlContent != null) {
-                feedHolder.content.setText(new ConnectContentBuilder().updateContent(htmlContent, feedHolder.content, 2, false, mContext, this, "", null), TextView.BufferType.SPANNABLE);
-                // The row is hidden when the built text comes out empty, for example when every
-                // part of htmlContent is blank.
-                feedHolder.content.setVisibility(feedHolder.content.length() == 0 ? View.GONE : View.VISIBLE);
-            } else {
-                // Plain content is used when present, else desc; the HTML is reduced to its text
-                // and trimmed, so markup with no visible text hides the row.
-                String content = shown.optString("content", shown.optString("desc", ""));
-                setTextOrHide(feedHolder.content, TextUtils.isEmpty(content) ? "" : Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT).toString().trim());
-            }
+            bindContent(feedHolder, shown);
             // A row is tinted when the shown post carries highlightCommentId, or when its own id
             // equals the highlightCommentId that setAndHighlightComment stored on the first row;
             // with no such key on the first row, the fallback is null, and equals(null) is false.
@@ -237,7 +230,48 @@
             feedHolder.itemView.setOnClickListener(v -> onItemClicked(feedHolder.getBindingAdapterPosition()));
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
-        }
+            // A row that failed half way mixes this post with the one the holder showed before.
+            showUnreadableRow(feedHolder);
+        }
+    }
+
+    /**
+     * Fills the content view from htmlContent, or from the plain content when there is no
+     * htmlContent or it cannot be built; a failure here does not stop the rest of the row.
+     */
+    private void bindContent(FeedHolder feedHolder, JSONObject shown) {
+        JSONArray htmlContent = shown.optJSONArray("htmlContent");
+        if (htmlContent != null) {
+            try {
+                feedHolder.content.setText(new ConnectContentBuilder().updateContent(htmlContent, feedHolder.content, 2, false, mContext, this, "", null), TextView.BufferType.SPANNABLE);
+                // The view is hidden when the built text comes out empty, for example when every
+                // part of htmlContent is blank.
+                feedHolder.content.setVisibility(feedHolder.content.length() == 0 ? View.GONE : View.VISIBLE);
+                return;
+            } catch (Exception e) {
+                // The plain content below replaces whatever the failed build left in the view.
+                PrintStackTrack.printStackTrack(e);
+            }
+        }
+        // Plain content is used when present, else desc; the HTML is reduced to its text and
+        // trimmed, so markup with no visible text hides the view.
+        String content = shown.optString("content", shown.optString("desc", ""));
+        setTextOrHide(feedHolder.content, TextUtils.isEmpty(content) ? "" : Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT).toString().trim());
+    }
+
+    /**
+     * Blanks a row whose post cannot be shown. The row keeps its place in the list but is
+     * invisible, so taps cannot reach the listeners left from an earlier post.
+     */
+    private void showUnreadableRow(FeedHolder feedHolder) {
+        feedHolder.userName.setText("");
+        setTextOrHide(feedHolder.title, "");
+        setTextOrHide(feedHolder.content, "");
+        // Binding an empty post removes the attachment lines of the earlier one.
+        JSONObject emptyPost = new JSONObject();
+        bindImageAttachments(feedHolder, RecyclerView.NO_POSITION, emptyPost, feedHolder.imageAttachments);
+        bindFileAttachments(feedHolder, emptyPost, RecyclerView.NO_POSITION, feedHolder.fileAttachments);
+        feedHolder.itemView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -538,8 +572,21 @@
     public void imageViewerEmbed(JSONArray images, int position, View sharedView, boolean isComment) {
         try {
             JSONArray imageArray = new JSONArray();
+            int viewerPosition = position;
             for (int i = 0; i < images.length(); i++) {
-                JSONObject jsonObject = images.getJSONObject(i);
+                JSONObject jsonObject = images.optJSONObject(i);
+                if (jsonObject == null) {
+                    // Without the tapped image there is nothing right to open.
+                    if (i == position) {
+                        throw new JSONException("Image entry at index " + i + " is not a JSON object");
+                    }
+                    // Other unreadable entries are left out; each one before the tapped image
+                    // moves that image one place forward in the viewer.
+                    if (i < position) {
+                        viewerPosition--;
+                    }
+                    continue;
+                }
                 // The content type, worked out from each image's name, is written into the
                 // original image objects, not into copies, before they are handed to the viewer.
                 jsonObject.put("contentType", CommonUtils.getMimeType(jsonObject.optString("name", ""), mContext));
@@ -547,7 +594,7 @@
             }
             // The context is cast to Activity here; any failure while building or opening the
             // viewer is only logged.
-            new AttachmentUtils((Activity) mContext, isComment).imageViewer(imageArray, position, sharedView, false, false, false, null);
+            new AttachmentUtils((Activity) mContext, isComment).imageViewer(imageArray, viewerPosition, sharedView, false, false, false, null);
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
@@ -577,9 +624,15 @@
         }
         final JSONArray imageList = images;
         for (int i = 0; i < imageList.length(); i++) {
-            // Each line keeps its own index so a tap opens the viewer at that image.
+            JSONObject image = imageList.optJSONObject(i);
+            // An unreadable entry gets no line, since a tap on it could not open anything.
+            if (image == null) {
+                continue;
+            }
+            // Each line keeps its own index so a tap opens the viewer at that image. The index
+            // counts skipped entries too; imageViewerEmbed allows for them.
             final int index = i;
-            TextView nameView = attachmentRow(layout, imageList.optJSONObject(i));
+            TextView nameView = attachmentRow(layout, image);
             nameView.setOnClickListener(v -> imageViewerEmbed(imageList, index, v, false));
         }
     }
@@ -600,17 +653,20 @@
         }
         for (int i = 0; i < files.length(); i++) {
             final JSONObject file = files.optJSONObject(i);
+            // An unreadable entry gets no line, so the download is never handed a null file.
+            if (file == null) {
+                continue;
+            }
             TextView nameView = attachmentRow(layout, file);
-            // Each line captures its own file object; a missing entry shows an empty name and is
-            // still passed to the download.
+            // Each line captures its own file object.
             nameView.setOnClickListener(v -> AttachmentDownloadKt.downloadAttachment(v.getContext(), file, false));
         }
     }
 
     private TextView attachmentRow(LinearLayout layout, JSONObject file) {
         TextView nameView = new TextView(layout.getContext());
-        // The name is read from name, else fileName; a null entry shows empty text.
-        nameView.setText(file != null ? file.optString("name", file.optString("fileName", "")) : "");
+        // The name is read from name, else fileName; callers skip null entries beforehand.
+        nameView.setText(file.optString("name", file.optString("fileName", "")));
         // setPadding takes raw pixels, so the spacing looks smaller on denser screens.
         nameView.setPadding(0, 8, 0, 8);
         layout.addView(nameView);
